The silent re-login is checked for an unregistered number, a server that is down and a success, but never for a registered number with the wrong password. The wrong password is only exercised through the login screen. The silent path should also be shown to report the wrong-password reason and to leave no platform patient behind. A stored password that has gone stale is exactly the case this path meets.

The second test drives UserLoginHandler directly. It uses "13900000000" to get "该手机号未注册". It sets SERVER.down to get "服务器连接失败". Then it logs "13800000000" in with "123456" and checks that the user id is 1 and that AppSession.mCurrentPatient carries that mobile. The handler is the path used when the app logs back in on its own with stored credentials. For that path the most likely failure is a password changed elsewhere, and no test covers it. The screen test does send "654321" for "13800000000" and expects the toast "密码错误". That only shows what the activity displays. It does not show what the handler passes to onUserLoginFail, or whether a refused login leaves a half-filled platform session.

I could add a fourth step to the existing silent test. That test already shares one callback across three logins, though, and its comments explain carefully why each wait still works when got[1] holds an earlier value. Another failure in the middle would need yet another message-specific wait and another such comment. It would also muddy the final check, because the success at the end refills mCurrentPatient. The cleaner choice is a separate test that starts from AppSession.getInstance().reset() and only ever fails. Then anything found in AppSession afterwards can only come from the refused login.

The new test logs in "13800000000" with "654321" and waits until got[1] is set. Nothing else runs in that test, so any value is the answer to this one call. Today this input is never sent through the handler, so its result is unchecked. With the new test it must give "密码错误", the same text the screen test expects from the server for that password. It must leave got[0] null. It must leave AppSession.mCurrentPatient null. The reset comment in the existing test suggests that reset clears mCurrentPatient, so null is probably the state after reset. If a failed login filled it anyway, the assertion would catch that.

assertNull is not imported yet, so the static import from org.junit.Assert joins assertEquals and assertTrue. The callback is written out again instead of being pulled into a shared helper, because the existing test reads as one self-contained story and I want to leave it untouched. SERVER stays up in the new test, and it leaves no state behind beyond what the reset already does. It should not disturb the other tests, whatever order they run in. One thing still worth checking is that the handler reports only once per call. If that holds, asserting got[0] is null right after the failure arrives is sound and does not race a late success.

@@ -6,6 +6,7 @@
 package com.tortalix.pregnancyandroid.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,4 +79,29 @@
         assertEquals(1, MyApplication.getInstance().getUser_2().getId().intValue());
         assertEquals("13800000000", AppSession.mCurrentPatient.getMobile());
     }
+
+    @Test
+    public void silentReLoginWithTheWrongPasswordSaysWhyAndStartsNoSession() throws Exception {
+        // Cleared so that a patient found at the end could only have come from this login.
+        AppSession.getInstance().reset();
+        String[] got = new String[2];
+        UserLoginHandler.UserLoginCallBack cb = new UserLoginHandler.UserLoginCallBack() {
+            @Override
+            public void onUserLoginSuccess(String userJson) {
+                got[0] = userJson;
+            }
+
+            @Override
+            public void onUserLoginFail(String errcode, String err) {
+                got[1] = err;
+            }
+        };
+        new UserLoginHandler(MyApplication.getInstance(), "13800000000", "654321").userLogin(cb);
+        until(() -> got[1] != null);
+        // The same reason the login screen shows for this password, with no success on top and
+        // no platform patient left behind by the refused login.
+        assertEquals("密码错误", got[1]);
+        assertNull(got[0]);
+        assertNull(AppSession.mCurrentPatient);
+    }
 }
